A comment thread can only be opened around a given comment when the comment belongs to a post. loadCommentThread takes a post id, and both of its comment requests go out under "posts", so an article comment cannot be opened in the middle of its article's discussion, even though comments can be created on articles. Please let loadCommentThread also accept a CommentEntityId, so that a thread can be opened for a post or an article with the same highlighting and paging cursors. Existing callers that pass a post id must keep getting exactly what they get today.

loadCommentThread is the entry point for showing a discussion around one particular comment. It takes postId and commentId, gets a highlight from loadCommentWithReplies, and then runs loadCommentsAscending and loadCommentsDescending with postId before the highlight becomes a CommentsElementsResponse. Nothing in the signature lets a caller say what kind of thing the comment hangs on, and the parameter name states the assumption openly: it is a post.

The assumption is fixed in the two page loaders. Both loadCommentsAscending and loadCommentsDescending pass the literal "posts" as the first argument of getComments, followed by postId. Everything after that, namely the time from the highlight, the limit of 10 and the order, has nothing to do with posts. So the limitation comes from one hard-coded string in each loader and not from the way a thread is assembled.

Articles are already a supported target elsewhere in the same class. createComment takes a CommentEntityId and translates CommentEntityId.Post to "posts" and CommentEntityId.Article to "files". CommentsViewModel also calls loadArticleComments, so article comments are shown to users. Somebody can therefore write a comment on an article, but no call opens that article's discussion at that comment. That is the gap I want to close.

Take an article with id "a1" and a comment "c7" on it. The only call available now is loadCommentThread("a1", "c7"). It fetches the comment for its anchor, and then asks getComments for "posts" and "a1", once in "asc" order and once in "desc" order. Those requests name a post with the article's id, so at best they probably return nothing useful, and at worst they return the comments of an unrelated post.

With the new overload, the caller passes a CommentEntityId.Article whose id is "a1", together with "c7". The entity type resolves to "files", and both getComments calls receive "files" and "a1" with the same anchor time, limit and orders as before. The results are appended to one highlight and converted exactly as for a post, so the response has the same shape and the screen needs no special handling for it.

For a post, take loadCommentThread("p1", "c3"). Today the two requests carry "posts" and "p1", ascending first and descending second. Afterwards the String version hands "posts", "p1" and "c3" to a shared private function, and the same two requests go out in the same order. PostDetailsViewModel calls this form with a post id, so its signature and its result have to stay as they are.

I choose an overload on CommentEntityId over a separate function for articles that takes a plain String. The type already exists for this very distinction, and createComment already accepts it, so a screen that can create a comment probably has one at hand. It also prevents the mistake in the first example, because an article's id travels together with the fact that it belongs to an article. A raw entity type string as a public parameter would expose the server's "files" name to callers, which is worse.

The translation from CommentEntityId to the entity type now has two users, so I move the when out of createComment into a small private function, entityTypeOf. Copying it would leave two places to update if another kind of entity appeared. The when keeps its form without an else branch, so an unhandled case remains a compile error. createComment gets the same "posts" or "files" as before and passes it to createGenericComment in the same position.

I do not make the String version build a CommentEntityId.Post and call the other overload. The lines I am working from only match on that type and read its id, and I would have to check how a Post is constructed. Passing "posts" directly to the shared function avoids that question. The cost is one more occurrence of the literal, in a function whose parameter is already called postId.

The shared function and the loaders take entityType and entityId as two strings ahead of the rest, which is the order getComments itself uses. With commentId as a third String there is some risk of swapping arguments, but these functions are private and have very few call sites. Passing the CommentEntityId down to the loaders instead would bring back the construction problem for the post path.

Replies need no special work. When the highlighted comment is itself a reply, the anchor is taken from the parent comment, and that lookup uses comment ids only, so it should work the same for an article. loadReplyThread pages the replies of a comment, so it has no entity type to choose. Its comment contrasts it with paging a post's comments, as does the comment on loadRepliesDescending, and both should now mention articles too.

One thing still has to be checked against the server: that the "files" listing accepts an anchor time as the "posts" listing does. Both go through the same getComments method with the same parameters, so it probably does. I also rely on the id of CommentEntityId being a String. It is already given to createGenericComment as the entity's id, so this is very likely, and the compiler will settle it.

The two overloads differ in the type of their first parameter, String against CommentEntityId, so overload resolution cannot confuse them and existing calls compile unchanged. Failures also behave as they do now, because the shared function adds no error handling: a failed comment lookup or a failed page request still fails the returned Single.

A test should use a fake service that records the arguments of getComments. For an Article with id "a1" it should see "files" and "a1" in both calls, "asc" before "desc", each with the anchor's time. For the String form with "p1", and for a Post with the same id, it should see "posts" and "p1" in the same order. A further case with an article reply should pin the parent's publishedAt as the anchor, and creating a comment on an article should still send "files".

@@ -86,20 +86,31 @@
     }
 
     /**
-     * The anchor time comes from the comment, or from its parent when the comment is a reply. The
-     * ascending request and then the descending request, both keyed on that time, append to one
-     * highlight before it is converted.
+     * Opens a post's comments around commentId. It takes the same steps as the overload for a
+     * CommentEntityId, with the entity type fixed to "posts".
      */
     fun loadCommentThread(postId: String, commentId: String): Single<CommentsElementsResponse> {
-        return loadCommentWithReplies(commentId)
-            .flatMap { loadCommentsAscending(postId, it) }
-            .flatMap { loadCommentsDescending(postId, it) }
-            .toElementsFromHighlight()
+        return loadEntityCommentThread("posts", postId, commentId)
+    }
+
+    /**
+     * Opens the comments of a post or an article around commentId. The comment is expected to
+     * belong to that entity; this is not checked here.
+     */
+    fun loadCommentThread(
+        commentEntityId: CommentEntityId,
+        commentId: String
+    ): Single<CommentsElementsResponse> {
+        return loadEntityCommentThread(
+            entityTypeOf(commentEntityId),
+            commentEntityId.id,
+            commentId
+        )
     }
 
     /**
      * Unlike loadCommentThread, the anchor here is the reply's own publishedAt, and both requests
-     * page the replies of commentId rather than a post's comments.
+     * page the replies of commentId rather than the comments of a post or an article.
      */
     fun loadReplyThread(commentId: String, replyId: String): Single<CommentsElementsResponse> {
         return loadCommentHighlight(replyId)
@@ -175,12 +186,7 @@
         createCommentRequest: CreateCommentRequest
     ): Single<Comment> {
         val createRequest = commentsConverter.toCreateRequestDto(createCommentRequest)
-        // The when has no else branch, so it compiles only while these two cases cover every
-        // CommentEntityId. Posts map to "posts" and articles to "files".
-        val entityType = when (commentEntityId) {
-            is CommentEntityId.Post -> "posts"
-            is CommentEntityId.Article -> "files"
-        }
+        val entityType = entityTypeOf(commentEntityId)
         // The flag given to toComment is true exactly when a groupId was supplied. The created
         // comment passes through the metadata step before conversion.
         return createCommentsService()
@@ -428,6 +434,33 @@
     }
 
     /**
+     * The entity type the comments service expects for a post or an article. The when has no else
+     * branch, so it compiles only while these two cases cover every CommentEntityId.
+     */
+    private fun entityTypeOf(commentEntityId: CommentEntityId): String {
+        return when (commentEntityId) {
+            is CommentEntityId.Post -> "posts"
+            is CommentEntityId.Article -> "files"
+        }
+    }
+
+    /**
+     * The anchor time comes from the comment, or from its parent when the comment is a reply. The
+     * ascending request and then the descending request, both keyed on that time, append to one
+     * highlight before it is converted.
+     */
+    private fun loadEntityCommentThread(
+        entityType: String,
+        entityId: String,
+        commentId: String
+    ): Single<CommentsElementsResponse> {
+        return loadCommentWithReplies(commentId)
+            .flatMap { loadCommentsAscending(entityType, entityId, it) }
+            .flatMap { loadCommentsDescending(entityType, entityId, it) }
+            .toElementsFromHighlight()
+    }
+
+    /**
      * Makes two requests when the comment is a reply and one otherwise. The highlight starts with
      * an empty list that the ascending and descending loaders append to.
      */
@@ -450,15 +483,17 @@
     /**
      * Appends the descending page to the shared highlight, stores its next link as nextPage, then
      * counts the page behind it into processed. The time is sent as its toString(), and a null
-     * time passes null.
+     * time passes null. The entity type and id select the post or article whose comments are
+     * paged.
      */
     private fun loadCommentsDescending(
-        postId: String,
+        entityType: String,
+        entityId: String,
         highlight: CommentHighlight
     ): Single<CommentHighlight> {
         return createCommentsService().getComments(
-            "posts",
-            postId,
+            entityType,
+            entityId,
             highlight.time?.toString(),
             limit = 10,
             order = "desc"
@@ -477,12 +512,13 @@
      * previousPage, and the size of its page ends up in previousProcessed.
      */
     private fun loadCommentsAscending(
-        postId: String,
+        entityType: String,
+        entityId: String,
         highlight: CommentHighlight
     ): Single<CommentHighlight> {
         return createCommentsService().getComments(
-            "posts",
-            postId,
+            entityType,
+            entityId,
             highlight.time?.toString(),
             limit = 10,
             order = "asc"
@@ -497,8 +533,8 @@
     }
 
     /**
-     * Replies version of loadCommentsDescending: it pages the replies of commentId instead of a
-     * post's comments.
+     * Replies version of loadCommentsDescending: it pages the replies of commentId instead of the
+     * comments of a post or an article.
      */
     private fun loadRepliesDescending(
         commentId: String,
